The start runner always advances the clock in three passes of 13 seconds each and always writes its picture to target/start-screen.png. Seeing the screen earlier in an animation, letting it settle longer, or keeping pictures side by side means editing the runner. A path whose folder does not exist simply fails, and the runner's own comment admits it. Three system properties should choose these instead: startapp.passes, startapp.seconds and startapp.png. A missing folder should be created. Bad numbers should fail at once with a clear message. Without any properties, the run and its printed output stay as they are.

Today start() boots the launcher activity and then runs a fixed loop. The loop goes round while pass is below 3, calls idleFor(Duration.ofSeconds(13)) on the main looper's shadow, and draws the decor view into the bitmap. After printing the problem, the step and the three choices, it opens a FileOutputStream on new File("target/start-screen.png") and compresses the bitmap into it. All three numbers and the path are literals. The comment above the path already notes that FileOutputStream throws when the target folder does not exist. That weakness has been documented but never handled.

The need follows from what the runner is for. It exists to show the first screen while the choice labels and growing bars animate. Someone who wants to see a frame one or two seconds in cannot do that without changing 13 and 3 in the source. Someone who wants a second picture next to the first cannot do that either, because every run overwrites the same file. The runner is started alone by the start command, so the natural way to pass a choice in is a system property. The build tool probably forwards -D user properties to the forked test JVM, since the output already lands under target.

I will read three properties: startapp.passes, startapp.seconds and startapp.png. I keep their names and the old literal values in static final constants at the top of the class: 3, 13 and target/start-screen.png. That way the defaults are stated once and can be read next to the property names. The properties are read at the very start of start(), before RuntimeEnvironment.getApplication() and the activity setup. A mistyped value then stops the run before any of the slow Robolectric work is done, not after it.

I considered Integer.getInteger, which the standard library already offers. It returns null or the fallback when the text is not a number, so startapp.passes=three would quietly run the default three passes, and the user would think the setting worked. Instead, a small positiveInt helper parses the value itself. It throws IllegalArgumentException naming the property and the bad text, and it also rejects anything below 1. Zero passes would never draw, which would save a blank bitmap, and zero seconds would give several identical draws. Neither is a real setting, and both would give a misleading picture. A property that is set but blank falls back to the default, like an unset one. This is done by a second helper, property, which trims the value and returns the fallback when it is null or empty. The PNG path goes through the same helper, because new File on a blank string would point at the working directory and fail in a confusing way.

Without properties, the loop is unchanged in effect: three passes of 13 seconds, 39 seconds in all, with a draw after each. With -Dstartapp.passes=1 -Dstartapp.seconds=2, the looper idles once for two seconds and the bitmap holds the screen at that moment. With -Dstartapp.passes=0, the run stops before setup with "startapp.passes must be at least 1, not 0". With -Dstartapp.seconds=abc, it stops with the message that startapp.seconds must be a whole number, not "abc", and the NumberFormatException is kept as the cause.

For the file, I take the parent of the absolute path and call mkdirs on it. If mkdirs returns false, I still check isDirectory before giving up. mkdirs also returns false when the folder already exists, for instance target itself after a build, and that case must not throw. Only a folder that neither exists nor can be made raises an IllegalStateException that names it. Taking the absolute file first matters for a bare name such as shot.png. Its plain parent is null, but its absolute parent is the working directory, which exists. So -Dstartapp.png=build/shots/first.png will not throw FileNotFoundException when build/shots is missing; it will create the folder and write the picture there. The final line still prints png.getAbsolutePath(), so it reports whichever path was chosen.

Several comments have to follow. The comment inside the loop says each pass moves the clock 13 seconds and 39 over three passes. That is now only the default, so it will say so. The path comment will say that missing folders are created instead of warning that they make the write fail. The file header and the class Javadoc will mention that the step count, step length and output file can be set, and will name the three properties in the Javadoc. The sentence about the text helper being used by the activity tests stays.

The text helper is untouched. The activity tests call StartApp.text on single views and on the last child of a table, checking for ">" and for an ending of "= 3 9 10". They get exactly what they get today. The new constants and helpers are package-private statics in the same style as text. They add names without changing any existing one. No output line is added or reworded, so a run without properties prints exactly what it prints now.

I am not adding an option to save one PNG per pass. That would change what the bitmap loop writes and how many files appear, and the task is only about choosing the timing and the single destination. A user can get several frames by running more than once with different startapp.passes values and different startapp.png paths. That is now possible, and it is exactly what was missing.

If these helpers get a test of their own, it should pin down a few cases. An unset or blank property gives the fallback. " 4 " gives 4. "0" and "-1" throw with the "at least 1" message. A non-number throws with the property name in the message. It should also check that a nested output path under a fresh temporary folder is created and written. Such a test has to restore System properties afterwards, because they are global to the test JVM.

@@ -1,8 +1,9 @@
 /*
  * Boots the launcher activity named by the package manager and advances the main looper in long
  * fake-time steps, drawing between them. It then prints the problem, the current step and the
- * three choice labels, and saves the final drawing. The static text helper is also how the
- * activity tests read every displayed value.
+ * three choice labels, and saves the final drawing. The number of steps, their length and the
+ * file the drawing goes to can be set with system properties. The static text helper is also
+ * how the activity tests read every displayed value.
  */
 package com.dorlabex.fractionsstepbystep;
 
@@ -34,13 +35,28 @@
  * Starts the app in its host, Robolectric, as Android does: the launcher activity from the
  * manifest, after the application class. Prints the first screen and writes a PNG of it.
  * Not a test: the README's start command runs it alone.
+ * <p>
+ * System properties change the run: startapp.passes sets how many times the clock is moved and
+ * the screen drawn, startapp.seconds sets the fake seconds per pass, and startapp.png sets the
+ * file written. Unset or blank properties keep the defaults below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    static final String PASSES_PROPERTY = "startapp.passes";
+    static final String SECONDS_PROPERTY = "startapp.seconds";
+    static final String PNG_PROPERTY = "startapp.png";
+    static final int DEFAULT_PASSES = 3;
+    static final int DEFAULT_SECONDS = 13;
+    static final String DEFAULT_PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the activity starts, so a bad value fails before any slow work is done.
+        int passes = positiveInt(PASSES_PROPERTY, DEFAULT_PASSES);
+        int seconds = positiveInt(SECONDS_PROPERTY, DEFAULT_SECONDS);
+        File png = new File(property(PNG_PROPERTY, DEFAULT_PNG));
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric's MediaPlayer needs media info for each data source or setting the source
         // fails. This reports a 400 ms clip with no preparation delay.
@@ -57,22 +73,50 @@
         // would be zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Each pass lets the animations (choice labels, growing bars) move on before the last draw.
-        for (int pass = 0; pass < 3; pass++) {
-            // Each pass moves the clock 13 seconds, 39 seconds over the three passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        for (int pass = 0; pass < passes; pass++) {
+            // Each pass moves the clock the chosen number of seconds; by default 13 seconds, 39
+            // seconds over the three passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             root.draw(new Canvas(bitmap));
         }
         System.out.println("Problem: " + text(activity.findViewById(R.id.maintextview)));
         System.out.println("Step: " + text(activity.findViewById(R.id.messageView)));
         for (int id : new int[]{R.id.btnOption1, R.id.btnOption2, R.id.btnOption3})
             System.out.println("Choice: " + text(activity.findViewById(id)));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/start-screen.png");
+        // The path is relative to the working directory unless it is absolute. FileOutputStream
+        // throws if the target folder does not exist, so a missing folder is created first.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+            throw new IllegalStateException("Cannot create folder " + folder);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** The trimmed value of a system property, or the fallback when it is unset or blank. */
+    static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
+    }
+
+    /**
+     * The whole number in a system property, or the fallback when it is unset or blank. Anything
+     * that is not a whole number of at least 1 fails at once, so a typo does not quietly run the
+     * defaults.
+     */
+    static int positiveInt(String name, int fallback) {
+        String value = property(name, null);
+        if (value == null) return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 1) throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+        return number;
     }
 
     /** The text a view shows, its children's joined by spaces. */
